On the collection detail screen, like and delete can each run twice. A second tap on like before the first request returns sends the same like request again and logs the like click again. A second tap on delete sends another delete, even for a collection that is already gone. The signal that the collection was deleted is also lost if the screen isn't collecting at that moment, so the screen stays open on a deleted collection.

Taps during a running request should do nothing, failed requests should stay retryable, and the deletion signal should always reach the screen.

Like and delete on this screen both follow one pattern: the function launches a coroutine, reads the current collection from collectionState, calls an interactor and then publishes the result. Nothing connects one launch to the next. Two taps therefore give two independent coroutines, and the second starts whether or not the first has finished. Most of the problem comes from that.

For toggleLike the consequence is concrete. The direction of the toggle is decided by currentCollection.likeInfo.isLiked, and that value changes only after the interactor has returned and its result has been written into collectionFlow. During the request every new tap still sees the old value. The second tap is meant either as impatience or as an undo, but the code reads it as the same request again.

Take a collection with isLiked false and two quick taps. Under the present code both coroutines read false, both call addLike, and when both results come back liked, analyticsManager.logLikeClick runs twice for one visible change. If the backend rejects a second like, the user probably also sees an error although the like worked. With the new code the first tap takes likeMutex and calls addLike. The second finds the mutex locked and returns, so there is one request and one logged click.

Delete has the same gap with a worse second call. Two taps on deleteCustomCollection call deleteCollectionInteractor twice with the same collectionId. The second call targets a collection that the first one has deleted or is deleting, so at best it is wasted and at worst it probably fails and reports an error about a successful action. The same happens if the second tap comes after the delete has returned but before the screen has left.

The third gap is at the end of the delete. mutableCollectionChanges is a MutableSharedFlow with default arguments, which means no replay. Emitting into such a flow while it has no collector discards the value. If the user deletes and switches to another app before the request returns, a screen that collects only while it is started misses the null. It then comes back still showing a collection that no longer exists.

I treat these as one problem because each action should take effect exactly once from the user's point of view. Blocking the duplicate delete without fixing the signal would even make things worse: a user stuck on the deleted collection would tap delete again and nothing at all would happen. Today that second tap can at least emit null if the interactor accepts it, so the two parts have to be solved together.

For the overlap I considered making a second tap wait for the first. With like that would send addLike and then removeLike, so an impatient double tap would end unliked. The like state comes from collectionState, which doesn't change until the request is done, so the user taps a control that appears not to have reacted. Ignoring the tap fits that situation better. Cancelling the running request in favour of the new one is no better, because the server may already have applied the first request.

Mutex from kotlinx.coroutines suits this, because tryLock never suspends and its answer is the decision I need. I take the lock inside the launched block, so it is taken and released in the same coroutine, and a coroutine that never starts cannot leave it locked. Like and delete get separate mutexes, since a slow like request is no reason to refuse a delete.

Failure needs care, because a lock left held by mistake would disable the button until the view model is recreated. For like, the unlock sits in a finally block, so a request that throws frees the lock, and the exception still reaches launch as it does now. A later tap then reads the unchanged like state and tries the same direction again, which is what a retry should do.

Delete is not symmetrical. After a failure it has to be possible again, but after a success it must never run again. So deleteMutex is released only if the interactor did not return normally, which the local isDeleted records. Say the first delete throws and the second succeeds. The first leaves the mutex free and emits nothing, the second emits null and keeps the mutex locked, and a third tap sends nothing.

For the lost signal I give the shared flow replay = 1. A collector that arrives after the delete receives the null immediately and can leave. The only value this view model emits there is that null, so replay cannot bring back anything outdated. A screen recreated on the same view model receives it again, and leaving is still correct because the collection is gone. A Channel would deliver the value only once, but collectionChanges would then no longer be a SharedFlow, and I don't want to change what the screen collects.

There is one smaller timing point in the like path. The updated collection is written to collectionFlow, while collectionState gets it through a separate collector. Once the lock is free, a tap could in principle read collectionState before that collector has run and repeat the old direction. So the toggle now reads collectionFlow directly when it is a StateFlow, and falls back to collectionState when it isn't or when its value is null. The fallback matters for account collections, whose flow comes from the list sync and may be of another kind.

What happens after the like request returns stays as it is: the same write into collectionFlow through the same safe cast, and a log call only when the updated collection is liked. I move that part into its own suspending function, so that the locking in toggleLike can be read at a glance. The public functions keep their signatures, and a single tap on like or delete makes the same interactor call as before. The comments on the file and on collectionChanges need to mention the replay and the ignored taps.

Tests should use interactors that suspend until they are released. Two toggleLike calls during one pending request must give one addLike and one logged click, and a third call after it completes must give removeLike. A like request that throws must leave the next call working. For delete, two overlapping calls and one call after success must reach the interactor once in total, while a call after a failure must reach it again. Finally, a collector that subscribes to collectionChanges only after the delete has finished must still receive null.

@@ -5,7 +5,8 @@
  * current filter. The paged flow passes through a collection sync and then a review sync. The
  * collection state starts from the collection passed at creation, and for account collections it
  * follows the collection-list sync. Like changes are written back into the same flow, and deleting
- * emits null on collectionChanges.
+ * emits null on collectionChanges, which replays it to a screen that collects later. Like and
+ * delete each run one request at a time, and a tap during a running request is ignored.
  */
 package io.zalritec.stashapp.ui.custom_collection.detail
 
@@ -46,7 +47,9 @@
 import io.zalritec.stashapp.utils.extension.openUrl
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.sync.Mutex
 
 class CCDetailViewModel @AssistedInject constructor(
     private val analyticsManager: AnalyticsManager,
@@ -78,6 +81,18 @@
     private var loadJob: Job? = null
 
     /**
+     * Locked while a like request runs. A tap that finds it locked is ignored, because the like
+     * state it would toggle is still the one from before the request.
+     */
+    private val likeMutex = Mutex()
+
+    /**
+     * Locked while a delete request runs, and kept locked once the collection is deleted. Only a
+     * failed delete unlocks it again.
+     */
+    private val deleteMutex = Mutex()
+
+    /**
      * Each call builds a new paging source that reads filterState when the source is made, so
      * after invalidate() the next source uses the latest filter.
      */
@@ -149,9 +164,10 @@
         )
 
     /**
-     * Emits null once the collection is deleted; the screen then leaves.
-     */
-    private val mutableCollectionChanges = MutableSharedFlow<CustomCollection?>()
+     * Emits null once the collection is deleted; the screen then leaves. The null is replayed, so
+     * a screen that isn't collecting when the delete finishes gets it when it collects again.
+     */
+    private val mutableCollectionChanges = MutableSharedFlow<CustomCollection?>(replay = 1)
     val collectionChanges = mutableCollectionChanges.asSharedFlow()
 
     init {
@@ -170,11 +186,22 @@
         }
     }
 
+    /**
+     * Deletes the collection. A call during a running delete or after a successful one does
+     * nothing, while a failed delete can be tried again.
+     */
     fun deleteCustomCollection() {
         launch {
-            // Deletes by the id from the latest collection state, and null is emitted only after
-            // the interactor returns.
-            deleteCollectionInteractor(collectionState.value.collectionId)
+            if (!deleteMutex.tryLock()) return@launch
+            var isDeleted = false
+            try {
+                // Deletes by the id from the latest collection state, and null is emitted only
+                // after the interactor returns.
+                deleteCollectionInteractor(collectionState.value.collectionId)
+                isDeleted = true
+            } finally {
+                if (!isDeleted) deleteMutex.unlock()
+            }
             mutableCollectionChanges.emit(null)
         }
     }
@@ -186,24 +213,44 @@
         }
     }
 
+    /**
+     * Flips the like of the collection. A call while the previous like request still runs does
+     * nothing, since it would only send the same request again.
+     */
     fun toggleLike() {
         launch {
-            val currentCollection = collectionState.value
-            // A liked collection is unliked and the reverse: isLiked true calls removeLike, and
-            // false calls addLike. Either call returns the updated collection.
-            val updatedCollection = if (currentCollection.likeInfo.isLiked) {
-                changeLikeInteractor.removeLike(currentCollection.userId, currentCollection.collectionId)
-            } else {
-                changeLikeInteractor.addLike(currentCollection.userId, currentCollection.collectionId)
+            if (!likeMutex.tryLock()) return@launch
+            try {
+                changeLike(latestCollection())
+            } finally {
+                // Also runs when the request fails, so the next tap can try again.
+                likeMutex.unlock()
             }
-            (collectionFlow as? MutableStateFlow<CustomCollection>)?.value = updatedCollection
-
-            // Only a change that ends liked is logged.
-            if (updatedCollection.likeInfo.isLiked) {
-                analyticsManager.logLikeClick("custom_collection")
-            }
-        }
-    }
+        }
+    }
+
+    private suspend fun changeLike(currentCollection: CustomCollection) {
+        // A liked collection is unliked and the reverse: isLiked true calls removeLike, and
+        // false calls addLike. Either call returns the updated collection.
+        val updatedCollection = if (currentCollection.likeInfo.isLiked) {
+            changeLikeInteractor.removeLike(currentCollection.userId, currentCollection.collectionId)
+        } else {
+            changeLikeInteractor.addLike(currentCollection.userId, currentCollection.collectionId)
+        }
+        (collectionFlow as? MutableStateFlow<CustomCollection>)?.value = updatedCollection
+
+        // Only a change that ends liked is logged.
+        if (updatedCollection.likeInfo.isLiked) {
+            analyticsManager.logLikeClick("custom_collection")
+        }
+    }
+
+    /**
+     * Like changes are written into collectionFlow and reach collectionState only through its
+     * collector, so the flow's own value is preferred when it has one.
+     */
+    private fun latestCollection(): CustomCollection =
+        (collectionFlow as? StateFlow<CustomCollection?>)?.value ?: collectionState.value
 
     /**
      * Logs the screen view with the collection's type and id.
